The main list on the car-pooling screen loses track of its page when a load fails or replies arrive out of order. A failed pull-up skips that page for good, and a failed reload makes the next pull-up repeat posts already on screen. A late reply for the other sort tab can replace the posts of the selected one. Paging should follow what is actually loaded: a failed load can simply be retried, late replies that no longer fit are ignored, and pulling up before the chosen order has loaded fetches its first page.

The trouble comes from what currentPage means today. It is changed when a request is sent, not when its answer is taken in, so it describes what was last asked for. The pull-up code and the response callback both read it as if it described the contents of mList. As long as every request succeeds and answers come back one at a time the two meanings agree, and any other sequence pulls them apart.

The simplest case is a failed pull-up. Say page 1 is loaded and the total is 5. Pulling up raises currentPage to 2 and sends "2". If the answer carries any result code other than "1000", the callback shows the server's text and leaves currentPage at 2. The next pull-up raises it to 3 and sends "3", so page 2 is missing from the list until something reloads it. With a total of 2 it is worse: the comparison 2 <= 2 holds, and the user is told there is no more data although page 2 was never shown.

A failed reload goes wrong in the other direction. With pages 1 to 3 in the list, a pull-down or a resume sets currentPage to 1 before the request goes out. If that request fails, mList still holds three pages, yet the next pull-up sends "2" and appends page 2 after page 3. The user sees posts repeated, and nothing on screen explains why.

Order of arrival matters as well, because the callback compares the field with 1 at the moment the answer lands, not the page that answer was requested for. Suppose page 2 of the newest order is on its way when the user taps the hottest tab. The tab sets currentPage to 1, so the page 2 answer looks like a reload, clears mList and shows the second page of the wrong order. If the hottest answer has already arrived, it is wiped out and the wrong posts stay under the selected tab.

The cure is to let currentPage mean the last page taken into mList, and to have each request carry its own page and sort order. GetDataInfo therefore takes the page as a parameter and copies searchType into a final local. The callback judges the answer by those two values, and only an accepted answer moves currentPage. A failure then needs no repair, because nothing was moved in advance.

I considered rolling currentPage back in the failure branch, since it is the smallest change. It covers only failures that reach the callback, and I would have to check whether the engine calls finish at all when the network drops. It also does nothing about answers in the wrong order, and with two requests in flight a decrement could undo the wrong step. Moving the counter only on success holds whether or not a failure is ever reported.

The other option is to number the requests and accept only the newest. That throws away good data: the first load and the resume both ask for page 1, and dropping the first answer would leave the list empty if the second one failed. What matters is whether an answer fits the list, so the rule says exactly that. The order must be the selected one, and the page must be either 1, which replaces everything, or the one directly after currentPage, which extends it.

Under that rule the earlier examples come out right. After page 1 of 5, a failed pull-up leaves currentPage at 1 and the next one sends "2" again. After three loaded pages and a failed pull-down, currentPage is still 3 and the next pull-up sends "4". The late page 2 of the newest order arrives with a sort value of 1 while searchType is 2, so it is ignored whether it lands before or after the hottest page.

Two quick pull-ups deserve a thought, because the second no longer sees a raised counter. Both send "2". The first answer is appended and moves currentPage to 2, after which the second is neither 1 nor 3 and is skipped, so nothing is shown twice. The cost is one redundant request, which I prefer to a flag that blocks pull-up and could stay set if an answer never came.

A reload mixed with a pull-up also settles into a consistent list. With three pages loaded, a pull-down sends "1" and an immediate pull-up sends "4". If page 1 arrives first, the list shrinks to it and page 4 is ignored as a gap; if page 4 arrives first, it is appended and then replaced by the reload. Either way the list ends with page 1 and the next pull-up asks for "2". The user may have to pull once more, but no page is missing from the middle.

Switching tabs needs one extra state. Until the new order's first page arrives, mList still shows posts in the old order and baseInfo describes that old order too. If the tab left currentPage alone, a pull-up after a failed switch would append hottest posts below newest ones. So the tab sets currentPage to 0, meaning that nothing in the selected order is loaded. It also makes a late page 3 from an earlier visit to the same tab fail the test, since 3 is not 0 + 1.

Zero is also the right starting value, and pull-up has to handle it before it looks at baseInfo. Today a pull-up ahead of the first successful answer reads the page info of an empty BaseInfo, which probably throws; the catch then prints the trace and skips stopLvRefresh, so the indicator stays up. With the new check that pull-up simply asks for page 1 and reaches stopLvRefresh. Once a page has loaded, the comparison with the total page count and its toast are unchanged.

I keep the failure branch as it is, including for answers that would have been ignored had they succeeded. The server's text is still shown for every failed answer, so the fit test belongs only inside the branch for "1000". Pull-down and resume lose their assignments to currentPage, because asking for page 1 now says all that is needed. The comments that describe a reset to 1 have to change with the code, including the description of baseInfo, which now holds the last response accepted and not merely the last successful one.

A test would need an engine that hands back answers on demand. It should pin down that a failed page 2 is followed by another request for "2", that a failed reload after three pages is followed by "4", and that a second copy of page 2 leaves the list size alone. It should also deliver a newest answer after a switch to hottest, in both orders of arrival, and check that only hottest posts remain. The last case is a failed switch followed by a pull-up, which must send "1" and replace the old posts.

@@ -2,8 +2,10 @@
  * Shows a car-pooling feed: a pull-to-refresh list of posts whose header holds a horizontal strip
  * of related entries and newest/hottest sort tabs. Both lists are fetched through NerghborEngine
  * callbacks using the stored location, user id, infoType and skillsId. The main list is paged by
- * currentPage, which pull-down, a tab switch and onResume reset to 1. A page-1 response replaces
- * mList, and later pages append to it. The last successful response, kept in baseInfo, supplies
+ * currentPage, the last page taken into mList, which moves only when a response is accepted.
+ * Pull-down, a tab switch and onResume ask for page 1, whose response replaces mList; the page
+ * after currentPage is appended to it. Responses for another sort order or for a page that does
+ * not follow the loaded ones are ignored. The last accepted response, kept in baseInfo, supplies
  * the total page count that pull-up checks before asking for the next page. Tapping an entry in
  * either list opens NerghborMessageDetailActivity for that post's user id and info id.
  */
@@ -57,7 +59,11 @@
     private String infoType = "6";  //		6:拼车
     private int searchType = 1; //1、按发布时间查询	2、按热度查询
     private String distance = "", skillsId;
-    private int currentPage = 1;
+    /**
+     * Holds the last page taken into mList, or 0 while no page in the current searchType order has
+     * been loaded. Sending a request does not change it.
+     */
+    private int currentPage = 0;
     private String pageSize = "10";
     /**
      * Backs hListViewAdapter and is cleared and refilled in place on each successful strip load.
@@ -73,8 +79,8 @@
      */
     private List<HomeBean> mList = new ArrayList<>();
     /**
-     * Holds the last successful main-list response; onPullUpToRefresh reads its page info to
-     * decide whether another page exists.
+     * Holds the last main-list response taken into mList; onPullUpToRefresh reads its page info
+     * to decide whether another page exists.
      */
     private BaseInfo<ArrayList<HomeBean>> baseInfo = new BaseInfo<>();
 
@@ -122,7 +128,7 @@
         // with the request.
         skillsId = "10003";
         tv_title.setText("燕郊拼车");
-        GetDataInfo();
+        GetDataInfo(1);
     }
 
     //横向列表数据
@@ -148,23 +154,46 @@
                 });
     }
 
+    /**
+     * Tells whether a response for the given page and sort order still fits mList. Page 1 always
+     * fits its own order because it replaces the list; any other page must directly follow the
+     * last loaded one, so that no page is skipped or shown twice.
+     */
+    private boolean isPageFitting(int page, int sortType) {
+        if (sortType != searchType) {
+            return false;
+        }
+        return page == 1 || page == currentPage + 1;
+    }
+
     //列表数据
-    private void GetDataInfo() {
-        // currentPage is sent as a string and pageSize as "10", so each call asks for up to ten
-        // posts of that page, ordered by the current searchType.
-        nerghborEngine.getHomeTypeList(lat, lng, ifValid, sex, infoType, searchType, distance,
-                UserUtil.getInstance(activity).getUserId(), currentPage + "", pageSize, skillsId,
+    private void GetDataInfo(final int page) {
+        // The sort order is kept with the request, because searchType may have changed by the time
+        // the response arrives.
+        final int sortType = searchType;
+        // page is sent as a string and pageSize as "10", so each call asks for up to ten posts of
+        // that page, ordered by the current searchType.
+        nerghborEngine.getHomeTypeList(lat, lng, ifValid, sex, infoType, sortType, distance,
+                UserUtil.getInstance(activity).getUserId(), page + "", pageSize, skillsId,
                 new NerghborEngine.CallBackForT<BaseInfo<ArrayList<HomeBean>>>() {
                     @Override
                     public void finish(BaseInfo<ArrayList<HomeBean>> arrayListBaseInfo) {
                         if (arrayListBaseInfo.getBody().getResultCode().equals("1000")) {
-                            // Page 1 means a reload from pull-down, a tab switch or resume, so
-                            // earlier posts are dropped. For page 2 and up, the new posts are
-                            // appended after the existing ones.
-                            if (currentPage == 1) {
+                            // A late response may belong to the other tab or to a page that no
+                            // longer follows the loaded ones; it must not touch the list.
+                            if (!isPageFitting(page, sortType)) {
+                                return;
+                            }
+                            // Page 1 means a first load or a reload, so earlier posts are
+                            // dropped. For page 2 and up, the new posts are appended after the
+                            // existing ones.
+                            if (page == 1) {
                                 mList.clear();
                                 refres_listview.requestFocusFromTouch();
                             }
+                            // Only an accepted response moves the page, so a failed load can be
+                            // asked for again.
+                            currentPage = page;
                             baseInfo = arrayListBaseInfo;
                             mList.addAll(baseInfo.getBody().getData());
                             refres_listview.requestLayout();
@@ -192,8 +221,7 @@
         refres_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                GetDataInfo();
+                GetDataInfo(1);
                 // The indicator is dismissed 500 ms after the request is sent, whenever the
                 // response itself arrives.
                 stopLvRefresh();
@@ -202,13 +230,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // The last page is reached when currentPage reaches totalPage, taken from the
-                    // last successful response.
-                    if (baseInfo.getBody().getPage().getTotalPage() <= currentPage) {
+                    if (currentPage == 0) {
+                        // Nothing in the current order is loaded yet, so baseInfo is empty or
+                        // describes the other order; start with the first page.
+                        GetDataInfo(1);
+                    } else if (baseInfo.getBody().getPage().getTotalPage() <= currentPage) {
+                        // The last page is reached when currentPage reaches totalPage, taken from
+                        // the last accepted response.
                         ToastUtil.show(activity, R.string.str_toast_not_more_data);
                     } else {
-                        currentPage++;
-                        GetDataInfo();
+                        GetDataInfo(currentPage + 1);
                     }
                     stopLvRefresh();
                 } catch (Exception e) {
@@ -266,7 +297,8 @@
     public void onClick(View v) {
         // Each tab acts only when it is not already the active sort. It moves the green color and
         // the underline onto itself, sets searchType, and reloads from page 1 so that posts in the
-        // old order are cleared from mList.
+        // old order are cleared from mList. currentPage is 0 until that page arrives, so nothing in
+        // the new order is appended to posts in the old one.
         switch (v.getId()) {
             case R.id.tv_newest:
                 if (searchType != 1) {
@@ -275,8 +307,8 @@
                     tv_newest.setCompoundDrawables(null, null, null, drawable);
                     tv_hotest.setCompoundDrawables(null, null, null, null);
                     searchType = 1;
-                    currentPage = 1;
-                    GetDataInfo();
+                    currentPage = 0;
+                    GetDataInfo(1);
                 }
 
                 break;
@@ -287,8 +319,8 @@
                     tv_newest.setCompoundDrawables(null, null, null, null);
                     tv_hotest.setCompoundDrawables(null, null, null, drawable);
                     searchType = 2;
-                    currentPage = 1;
-                    GetDataInfo();
+                    currentPage = 0;
+                    GetDataInfo(1);
                 }
                 break;
         }
@@ -299,8 +331,8 @@
         super.onResume();
         // Each resume reloads the horizontal list and the first page of the main list.
         initListData();
-        // Resetting the page makes this reload replace mList rather than append to it.
-        currentPage = 1;
-        GetDataInfo();
+        // Asking for page 1 makes this reload replace mList rather than append to it. If it fails,
+        // the loaded pages and currentPage stay as they are.
+        GetDataInfo(1);
     }
 }
